When the app behind a bullet notification row is not installed, the row shows the "not installed" text and hides its switch, but the title and icon look exactly as they do for an installed app. In the settings list such a row still reads as something the user can act on. Please make the title and icon look clearly inactive while the app is missing, and normal when it is installed. The "not installed" text should stay fully readable, since it explains the state. Saved settings and the switch's behaviour must not change.

The installed check in checkAndUpdate drives only two views. When checkAppInstalled returns false, mUninstallText becomes VISIBLE, mEnableSwitch becomes INVISIBLE and the method returns. When it returns true, the two visibilities are swapped and the method goes on to read the saved flag. Nothing in either branch touches the title or the icon, so they are drawn the same way in both states. They are also the largest part of what identifies the row, so a row without a usable switch still looks active at first glance.

The cause is partly that the class keeps no reference to those two views. setAppType finds the title, sets its text and drops it, and it holds the icon only in the local tvAvatar. By the time checkAndUpdate knows whether the package is there, it has only mUninstallText and mEnableSwitch to work with. I therefore keep the title and icon in fields, mTitleText and mAvatarImage, next to the two that already exist, and assign them in each of the three type branches.

For the look itself I use alpha. The smallest option would be to set alpha on the whole RelativeLayout, but that would fade the uninstall text too, and that text is the one thing the user needs to read in this state. Calling setEnabled(false) on the title and icon is another option, but its effect depends on the text colour and the drawable having a disabled state, which the layout and the images probably do not provide. Alpha on the two views works with whatever resources they use and needs no new colour or drawable.

I choose 0.4f for the missing state and 1.0f for the installed state. The first value is low enough to read as inactive beside a normal row, while the app can still be recognised from its name and icon. Both values become named constants beside the view fields, so the design can be tuned in one place. The 1.0f value assumes that the row layout does not set its own alpha on these views. That is probably so, but the layout file still has to be checked.

The two visibility lines in each branch of checkAndUpdate and the new alpha values all describe one state. If I only added alpha lines to both branches, there would be eight assignments that have to stay opposite to each other. Instead I put the four assignments in a private showInstalled(installed: Boolean) and call it with false before the early return and with true after it. The order in checkAndUpdate stays as it is: the installed check comes first, then the appearance, and the flag is read only for an installed package.

Take mAppType 2, whose entry in mAppNameList is the third package, on a device without that package. Today mUninstallText is VISIBLE, mEnableSwitch is INVISIBLE, and the title and icon keep the alpha they were inflated with, presumably 1.0. With the change the two visibilities are the same, but the title and icon have alpha 0.4. If the package is installed, the uninstall text is INVISIBLE, the switch is VISIBLE and both alphas are 1.0, so that row should look as it does now.

The installed case has to write 1.0f explicitly rather than leave the views alone. checkAndUpdate can run more than once on the same row, and the package may be installed between two runs. If only the missing case wrote alpha, a row that had been dimmed once would keep its faded title and icon even though its switch had come back. Writing both values makes the result depend only on the latest check, just as it already does for the two visibilities.

The null handling in setAppType needs care. The icon is optional today: the code sets the image only if tvAvatar is not null. A safe call on mAvatarImage keeps that, and showInstalled uses safe calls as well, so a layout without the icon still gets its title dimmed. The title has no such guard at present, and a missing title view fails at setText. I keep that by calling setText inside apply on the lookup result, instead of quietly turning the title into an optional view.

Two comments need to follow the code. The one on checkAndUpdate lists what happens when the package is missing, so it should mention the dimming. The one on setAppType says that an unknown type leaves mUninstallText and mEnableSwitch at their earlier values. The same now holds for the title and icon fields, so I word it to cover all the view fields. An unknown type still matches none of the branches and assigns no view.

A test should pin down both states for at least one type: alpha 0.4 on the title and icon with the uninstall text still at full alpha when the package is missing, and alpha 1.0 on both when it is present. A further case should go from missing to installed on the same row, because that is where a forgotten reset would show. It is also worth looking at the dimmed row on light and dark backgrounds, since the right strength of the fade is a visual judgement.

@@ -37,6 +37,15 @@
 
     private var mUninstallText: TextView? = null
     private var mEnableSwitch: Switch? = null
+    private var mTitleText: TextView? = null
+    private var mAvatarImage: ImageView? = null
+
+    /**
+     * Alpha of the title and icon, so that a row whose app is missing looks inactive.
+     */
+    private val ALPHA_INSTALLED = 1.0f
+    private val ALPHA_NOT_INSTALLED = 0.4f
+
     /**
      * Stays 0 until setAppType is called, so the row reads the first package until then.
      */
@@ -47,19 +56,29 @@
     }
 
     /**
+     * Only the title and icon are dimmed for a missing app. The uninstall text keeps its full
+     * strength, because it tells the user why the row has no switch.
+     */
+    private fun showInstalled(installed: Boolean) {
+        val contentAlpha = if (installed) ALPHA_INSTALLED else ALPHA_NOT_INSTALLED
+        mUninstallText?.visibility = if (installed) INVISIBLE else VISIBLE
+        mEnableSwitch?.visibility = if (installed) VISIBLE else INVISIBLE
+        mTitleText?.alpha = contentAlpha
+        mAvatarImage?.alpha = contentAlpha
+    }
+
+    /**
      * If the package for mAppType is not installed, the uninstall text is shown, the switch is
-     * hidden and the saved flag is left alone. Otherwise the flag is read into the switch. Any
-     * mAppType outside 0..2 throws at the list lookup on the next line.
+     * hidden, the title and icon are dimmed and the saved flag is left alone. Otherwise the flag
+     * is read into the switch. Any mAppType outside 0..2 throws at the list lookup on the next line.
      */
     private fun checkAndUpdate() {
         if (!checkAppInstalled(mAppNameList[mAppType])) {
-            mUninstallText?.visibility = VISIBLE
-            mEnableSwitch?.visibility = INVISIBLE
+            showInstalled(false)
             return
         }
 
-        mUninstallText?.visibility = INVISIBLE
-        mEnableSwitch?.visibility = VISIBLE
+        showInstalled(true)
 
         var isEnabled = false
         val pkgWeChat = "com.tencent.mm"
@@ -145,40 +164,34 @@
     }
 
     /**
-     * An unknown type is still stored but finds no views, so mUninstallText and mEnableSwitch keep
-     * their earlier values, which are null before the first valid call.
+     * An unknown type is still stored but finds no views, so all the view fields keep their
+     * earlier values, which are null before the first valid call.
      */
     fun setAppType(type: Int) {
         mAppType = type
         if (type == APP_SELECT_WECHAT) {
             mUninstallText = findViewById<TextView>(GameSirSettingView.noistalled)
             mEnableSwitch = findViewById<Switch>(GameSirSettingView.sw_switch)
-            findViewById<TextView>(GameSirSettingView.title)
-                .setText(ResourceIds.cnf_bullet_notification_app_wechat)
-            val tvAvatar = findViewById<ImageView>(GameSirSettingView.tv_avatar)
+            mTitleText = findViewById<TextView>(GameSirSettingView.title)
+                .apply { setText(ResourceIds.cnf_bullet_notification_app_wechat) }
+            mAvatarImage = findViewById<ImageView>(GameSirSettingView.tv_avatar)
             // The icon view is optional. The row still gets its title when the layout has no
             // avatar view.
-            if (tvAvatar != null) {
-                tvAvatar.setImageResource(DrawableIds.cnf_bullet_wechat)
-            }
+            mAvatarImage?.setImageResource(DrawableIds.cnf_bullet_wechat)
         } else if (type == APP_SELECT_QQ) {
             mUninstallText = findViewById<TextView>(GameSirSettingView.noistalled)
             mEnableSwitch = findViewById<Switch>(GameSirSettingView.sw_switch)
-            findViewById<TextView>(GameSirSettingView.title)
-                .setText(ResourceIds.cnf_bullet_notification_app_qq)
-            val tvAvatar = findViewById<ImageView>(GameSirSettingView.tv_avatar)
-            if (tvAvatar != null) {
-                tvAvatar.setImageResource(DrawableIds.cnf_bullet_qq)
-            }
+            mTitleText = findViewById<TextView>(GameSirSettingView.title)
+                .apply { setText(ResourceIds.cnf_bullet_notification_app_qq) }
+            mAvatarImage = findViewById<ImageView>(GameSirSettingView.tv_avatar)
+            mAvatarImage?.setImageResource(DrawableIds.cnf_bullet_qq)
         } else if (type == APP_SELECT_MESSAGE) {
             mUninstallText = findViewById<TextView>(GameSirSettingView.noistalled)
             mEnableSwitch = findViewById<Switch>(GameSirSettingView.sw_switch)
-            findViewById<TextView>(GameSirSettingView.title)
-                .setText(ResourceIds.cnf_bullet_notification_app_message)
-            val tvAvatar = findViewById<ImageView>(GameSirSettingView.tv_avatar)
-            if (tvAvatar != null) {
-                tvAvatar.setImageResource(DrawableIds.cnf_bullet_message)
-            }
+            mTitleText = findViewById<TextView>(GameSirSettingView.title)
+                .apply { setText(ResourceIds.cnf_bullet_notification_app_message) }
+            mAvatarImage = findViewById<ImageView>(GameSirSettingView.tv_avatar)
+            mAvatarImage?.setImageResource(DrawableIds.cnf_bullet_message)
         }
     }
 }
